The default text-to-speech hooks are hard to follow where they hand calls to the static interceptor. Every method passes a bare number as its key, so nothing says which number belongs to which method or that the values matter. Several event methods wrap the call in a condition with an empty body, the constructor computes a value it never uses, and the same idea is written in several shapes. Make the keys self-explanatory and give all the methods one readable shape. Interceptors must see the same keys, arguments and calls, and the defaults must stay as they are.

This class has one job: offer each text-to-speech hook to the static interceptor `$ic`, and fall back to a harmless default when nobody takes the call. The logic is tiny, yet the code hides it. Keys such as 1048576 and 1048581 stand directly in the calls, and the constructor uses 65536 twice, once for `invokeUnInit` and once for `invokeInitBody`. Someone adding a hook has to scan every method to find out which numbers are taken, and nothing warns against renumbering.

The shapes are the second problem. `isPlayingCurrentPageTtsNow` puts its default inside a condition reading "no interceptor, or the interceptor returned null". `onNavigationBarTtsButtonClick`, `onNavigationBarTtsButtonShow` and `onSwanAppFmpSubmit` use that same condition with nothing in the body, so the only real work, the interceptor call, is a side effect buried in a test that decides nothing. `onSwanAppRelease` already does it plainly: if there is an interceptor, call it and ignore the answer. I want the other event methods to read like that one.

So I give each key a private constant named after its method, kept together near the top of the class, with a comment saying the values are fixed. An interceptor probably recognises a method by this number, which makes it a contract with code outside the class, and that is why I copy every value exactly. The constants are compile-time `int` values, so the arguments the interceptor receives are the same integers as before, and no initialisation order comes into play.

I considered going further and routing all event methods through one private helper that takes a key and an argument list. That would be shorter, but it would be wrong here. The calls differ on purpose: `invokeV` for no arguments, `invokeL` for one object, `invokeCommon` for the mixed list in `onNavigationBarStatusChange`. An interceptor may implement those entry points separately, so collapsing them into one could send a call down a path it does not handle. Each method therefore keeps its own entry point, and only the key's spelling and the surrounding control flow change.

For the event methods the new form is a plain `if (interceptable != null)` around the call. Take `onNavigationBarStatusChange` with a fraction of 0.5f and `true`. With `$ic` null, the present condition is true at its first operand, the empty body runs, and the array is never built. In the new form the condition is false and the block is skipped, so again nothing is boxed. With an interceptor set, both forms build the same three-element array once and call `invokeCommon` once with 1048578. Whether the result is null never mattered, because both outcomes led to nothing.

The comment in that method has to change too, since it explains an empty body that no longer exists. I keep the useful half, which says why the float and boolean are boxed, and drop the rest. The comment in `onSwanAppRelease` about discarding the result stays true and can stay where it is.

`isPlayingCurrentPageTtsNow` needs more care because its default is visible to the caller. I turn the condition round: if there is an interceptor and `invokeL` returns something non-null, return; otherwise deliver `Boolean.FALSE`. Say the interceptor returns null for key 1048576. Today the second operand is true and the callback gets FALSE; in the new form the guard is false, control falls through, and the callback gets FALSE once. If the interceptor returns a non-null result, today the body is skipped, and in the new form the method returns early, so the callback is left to the interceptor either way. With `$ic` null both versions answer FALSE, still before the method returns.

`isShowNavigationBarTtsButton` already has the shape I want, with the interceptor first and the default at the end. It also needs the result object to read `booleanValue`, so folding the two conditions together would gain nothing. Only its key changes there.

In the constructor, `int i = flag & 2` is computed and never read, and the `return` is the last thing that would happen anyway. I remove both and test `context.flag` directly against a named bit. With a flag of 3, today `flag & 1` is 1, `thisArg` is set and `invokeInitBody` runs; the unused local holds 2 and affects nothing. The new test gives the same 1 and makes the same two steps. With a flag of 2, `flag & 1` is 0 in both versions, so neither step happens. The flag is still read after `invokeUnInit`, which matters because that call is probably what sets it.

I name only the bit this constructor acts on. The bit with value 2 may mean something to the runtime, but nothing here depends on it, and a constant for it would be a guess presented as knowledge. The name I choose describes what the constructor does when the bit is set, which is to let the interceptor run the init body.

A test should pin the contract rather than the layout. With a recording interceptor in `$ic`, each method should produce exactly one call, through the same entry point, with its current key and arguments. With that interceptor returning null, and again with `$ic` null, the playing query should report FALSE once and the button query should return false. A case with a non-null result should show that the class does not touch the callback itself. The constructor deserves two cases, with the low flag bit set and clear, checking whether `invokeInitBody` is reached.

@@ -23,17 +23,28 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
+    // Keys under which the constructor and the methods are offered to $ic. Interceptors rely on
+    // these numbers, so a value must never be changed or reused for another method.
+    private static final int KEY_INIT = 65536;
+    private static final int KEY_IS_PLAYING_CURRENT_PAGE_TTS_NOW = 1048576;
+    private static final int KEY_IS_SHOW_NAVIGATION_BAR_TTS_BUTTON = 1048577;
+    private static final int KEY_ON_NAVIGATION_BAR_STATUS_CHANGE = 1048578;
+    private static final int KEY_ON_NAVIGATION_BAR_TTS_BUTTON_CLICK = 1048579;
+    private static final int KEY_ON_NAVIGATION_BAR_TTS_BUTTON_SHOW = 1048580;
+    private static final int KEY_ON_SWAN_APP_FMP_SUBMIT = 1048581;
+    private static final int KEY_ON_SWAN_APP_RELEASE = 1048582;
+
+    // Bit of InitContext.flag that asks the constructor to let the interceptor run the init body.
+    private static final int FLAG_RUN_INIT_BODY = 1;
+
     public DefaultSwanTTSEventManager() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             InitContext context = TitanRuntime.newInitContext();
-            interceptable.invokeUnInit(65536, context);
-            int flag = context.flag;
-            if ((flag & 1) != 0) {
-                int i = flag & 2;
+            interceptable.invokeUnInit(KEY_INIT, context);
+            if ((context.flag & FLAG_RUN_INIT_BODY) != 0) {
                 context.thisArg = this;
-                interceptable.invokeInitBody(65536, context);
-                return;
+                interceptable.invokeInitBody(KEY_INIT, context);
             }
         }
     }
@@ -41,17 +52,20 @@
     @Override
     public void isPlayingCurrentPageTtsNow(@NonNull TypedCallback<Boolean> typedCallback) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, typedCallback) == null) {
-            // The answer is delivered synchronously, before the method returns.
-            typedCallback.onCallback(Boolean.FALSE);
+        if (interceptable != null
+                && interceptable.invokeL(KEY_IS_PLAYING_CURRENT_PAGE_TTS_NOW, this, typedCallback) != null) {
+            // The interceptor handled the call, so the callback is left to it.
+            return;
         }
+        // The answer is delivered synchronously, before the method returns.
+        typedCallback.onCallback(Boolean.FALSE);
     }
 
     @Override
     public boolean isShowNavigationBarTtsButton() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048577, this);
+            InterceptResult invokeV = interceptable.invokeV(KEY_IS_SHOW_NAVIGATION_BAR_TTS_BUTTON, this);
             if (invokeV != null) {
                 return invokeV.booleanValue;
             }
@@ -63,31 +77,35 @@
     @Override
     public void onNavigationBarStatusChange(SwanAppActionBar swanAppActionBar, float f, boolean z) {
         Interceptable interceptable = $ic;
-        // The float and boolean are boxed into an Object array because invokeCommon takes an
-        // argument list of any shape. The if body is empty, so nothing runs when the call falls
-        // through.
-        if (interceptable == null || interceptable.invokeCommon(1048578, this, new Object[]{swanAppActionBar, Float.valueOf(f), Boolean.valueOf(z)}) == null) {
+        if (interceptable != null) {
+            // The float and boolean are boxed into an Object array because invokeCommon takes an
+            // argument list of any shape.
+            interceptable.invokeCommon(KEY_ON_NAVIGATION_BAR_STATUS_CHANGE, this,
+                    new Object[]{swanAppActionBar, Float.valueOf(f), Boolean.valueOf(z)});
         }
     }
 
     @Override
     public void onNavigationBarTtsButtonClick() {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeV(1048579, this) == null) {
+        if (interceptable != null) {
+            interceptable.invokeV(KEY_ON_NAVIGATION_BAR_TTS_BUTTON_CLICK, this);
         }
     }
 
     @Override
     public void onNavigationBarTtsButtonShow(SwanAppActionBar swanAppActionBar) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048580, this, swanAppActionBar) == null) {
+        if (interceptable != null) {
+            interceptable.invokeL(KEY_ON_NAVIGATION_BAR_TTS_BUTTON_SHOW, this, swanAppActionBar);
         }
     }
 
     @Override
     public void onSwanAppFmpSubmit(HybridUbcFlow hybridUbcFlow) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048581, this, hybridUbcFlow) == null) {
+        if (interceptable != null) {
+            interceptable.invokeL(KEY_ON_SWAN_APP_FMP_SUBMIT, this, hybridUbcFlow);
         }
     }
 
@@ -96,7 +114,7 @@
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // The interceptor's result is discarded here because there is no default body to skip.
-            interceptable.invokeV(1048582, this);
+            interceptable.invokeV(KEY_ON_SWAN_APP_RELEASE, this);
         }
     }
 }
